The paying type popup is fixed at construction: its options cannot be replaced, the host cannot preselect one or ask which is selected, and rows ignore taps until a listener is attached. New prices mean building another popup, which forgets the tenant's choice.

Let the host replace the options, select one by its paying type and read the current selection, whether the popup is open or closed. A deliberate choice should survive new options if still offered; otherwise the smallest becomes the default again. Such changes must not call the listener. Taps should work without a listener. Existing use stays the same.

The popup receives its list once, in the constructor, and picks a starting option with Collections.min. From then on the only thing that ever moves selectedPrice is a tap on a row. There is no way in for a new list and no way out for the current pick except the callback, so a host with fresh prices has to construct a second popup. That second popup starts again from the smallest option, whatever the tenant chose on the first.

The other half of the problem is where taps are handled. The item click listener is created inside setOnPriceSelectedListener, so the popup's own selection logic only exists once somebody wants to be told about it. Without that call the rows do nothing, and with a null argument the click handler calls a method on null. If the popup is to own its selection, and the host is to be able to read it, handling a tap has to belong to building the list and not to registering for news.

So I move the click wiring into setupRecycler, directly after the adapter gets its data, which is the same relative order as today: data first, click listener second. setOnPriceSelectedListener then just stores the listener. It also stops handing the data to the adapter again, because the very same list went in during setup. The only caller I know of, the rent unit activity, constructs the popup, registers itself and shows it, and that sequence still compiles and still delivers a price and a description on a tap.

The order inside a tap matters to that caller, so I keep it: update the selection, tell the listener, dismiss, redraw. The single difference is that the listener step is skipped when none is set. A host that prefers to ask after the popup closes can do so through a getter that returns the selected PriceTypeModel.

Replacing the options raises the question of identity. The highlight is drawn with a reference comparison between the row's model and selectedPrice, and a fresh list most likely carries fresh objects. If I only swapped the list, no row would match and the highlight would vanish. I could relax the comparison to one by name, but then two rows with the same paying type would both light up. I prefer to keep the reference rule and look up the matching element of the new list, so selectedPrice is always one of the current rows.

The match uses the paying type and not the price. The price is exactly what is expected to change between two lists, while getPriceType is the text already passed to the listener and the one thing a host is sure to hold. I compare with TextUtils.equals so that a null name on a model does not throw. If two options share a name, the first in list order wins, and I accept that because the name gives nothing better to tell them apart.

There is a subtler point: the starting option is a default, not a choice. If nobody has tapped anything and a new list contains a smaller option, holding on to the old default by name would leave the popup on an option no one asked for. I therefore remember whether the selection was settled by a tap or by the host. A settled one is carried over when it can be; a default one is worked out again. When a settled option is no longer offered, the popup returns to the smallest and counts as unsettled again.

Take a list with "monthly" at 3200 and "quarterly" at 3000, where quarterly sorts smallest, and suppose the tenant taps monthly. New prices arrive: monthly 3100, quarterly 2900. Under the present lines the host builds a new popup, the constructor picks quarterly at 2900, and the tap is forgotten. With the new behaviour the same popup takes the list, finds monthly by name, and selectedPrice becomes the new object with 3100, which is also the row that gets highlighted.

Now the same first list with no tap, followed by a list that adds "yearly" at 2700 and sorts it smallest. The selection was only a default, so no lookup happens and yearly becomes selected. Had the host explicitly selected quarterly beforehand, quarterly would stay. Those two runs differ only in the remembered flag, which is why it is worth a field of its own.

An empty list already fails in the constructor, since Collections.min throws NoSuchElementException, and I let the replacement fail the same way. What I do care about is that it fails cleanly: the smallest option is computed before any field is assigned, so a rejected list leaves the previous options, selection and highlight in place. Selecting an unknown paying type is milder, an ordinary answer of false with nothing changed, because a host restoring a remembered name cannot know whether it is still on offer.

Changes made by the host do not call the listener. The host already knows it made them, and a callback from inside its own call could easily send it round in a circle if it refreshes the options in response to a pick. The cost is that a host which displays the price has to read the selection after replacing the options, since the amount may have moved even when the name has not. I state this on the interface so that nobody relies on the opposite.

Being replaceable while open has two consequences in the list itself. setHasFixedSize(true) is a promise that the adapter's contents do not affect the view's size, and with a varying number of rows in a popup of wrapped height I no longer want to make it, so it goes. Secondly, a tap can arrive between the new data and the next layout, and the position it carries may then be -1 or lie beyond a shorter list. Today's priceTypes.get(position) would throw on that, so I ignore positions outside the current list.

I redraw with notifyDataSetChanged, as the tap already does, and do not try to refresh just the two affected rows. The list is a handful of payment options, and whole-list redraw needs no assumption about how the base adapter maps positions. Several comments also stop being true or complete: the header says the listener setter wires the clicks, and the highlight comment speaks only of a click. I bring them in line, and mark the constructor's pick as a default.

Tests should pin the carry-over by name with a changed price, the default that follows a new smallest option, and the fallback when the chosen option disappears. They should also check that an empty replacement throws and leaves the selection alone, that an unknown paying type returns false, that host changes leave the listener silent, and that a tap without a listener still moves the selection and closes the popup. On a device I would additionally replace a short list with a longer one while the popup is open and check that it grows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of rent payment options, highlights the chosen one and reports the pick to
- * a listener. The constructor selects the smallest option by PriceTypeModel's ordering and fills
- * the list; setOnPriceSelectedListener then wires item clicks, which update the selection, notify
- * the listener, dismiss and redraw the highlight. While shown, the hosting activity's window is
+ * a listener. The constructor selects the smallest option by PriceTypeModel's ordering, fills the
+ * list and wires item clicks, which update the selection, notify the listener if one is set,
+ * dismiss and redraw the highlight. The options and the selection can also be changed from code,
+ * open or closed, which never calls the listener. While shown, the hosting activity's window is
  * dimmed to half alpha and is restored to full when the popup is dismissed.
  */
 package com.sohu.pumpkin.ui.popup;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * be highlighted.
      */
     private PriceTypeModel selectedPrice;
+    /**
+     * False while selectedPrice is only the default, the smallest option; true once a tap or
+     * selectPayingType has settled it.
+     */
+    private boolean selectionChosen;
     private OnPayingTypeSelectedListener listener;
     private PopupRentPayingTypeBinding binding;
     private BaseRecyclerAdapter<PriceTypeModel, ItemPayingTypeBinding> adapter;
@@ -48,6 +55,7 @@
         this.context = context;
         this.priceTypes = priceTypes;
 
+        // Only the default, until a tap or selectPayingType settles the selection.
         // Collections.min needs a non-empty list of mutually comparable items; an empty list
         // throws NoSuchElementException.
         selectedPrice = Collections.min(priceTypes);
@@ -82,7 +90,7 @@
     public void setupRecycler(Context context) {
         RecyclerView rvPayingType = binding.rvPayingType;
         rvPayingType.setLayoutManager(new LinearLayoutManager(context));
-        rvPayingType.setHasFixedSize(true);
+        // No setHasFixedSize here: setPriceTypes can change the number of rows.
 
         adapter = new BaseRecyclerAdapter<PriceTypeModel, ItemPayingTypeBinding>(R.layout.item_paying_type) {
 
@@ -91,28 +99,88 @@
                 // 6 and 16: binding variable ids of the price type and its selected state
                 holder.setVariable(6, priceType);
                 // True only for the one row holding the same object as selectedPrice, so
-                // notifyDataSetChanged after a click moves the highlight.
+                // notifyDataSetChanged after a change of selection moves the highlight.
                 holder.setVariable(16, priceType == selectedPrice);
             }
         };
         rvPayingType.setAdapter(adapter);
-        adapter.setData(priceTypes);
-    }
-
-    public void setOnPriceSelectedListener(OnPayingTypeSelectedListener listener) {
-        this.listener = listener;
-        // Item clicks are only handled once this is called; the data is set again here before the
-        // click listener is attached.
         adapter.setData(priceTypes);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPrice = priceTypes.get(position);
-                PayingTypePopup.this.listener.onPriceTypeSelected(selectedPrice.getMonthlyPrice(), selectedPrice.getPriceType());
-                dismissIfShowing(null);
-                adapter.notifyDataSetChanged();
+                onOptionClick(position);
             }
         });
+    }
+
+    /**
+     * Null is allowed: taps then still move the selection and close the popup, and the result can
+     * be read from getSelectedPrice.
+     */
+    public void setOnPriceSelectedListener(OnPayingTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the options. A selection settled by a tap or by selectPayingType is kept if the new
+     * options have the same paying type; otherwise the smallest option becomes the default.
+     */
+    public void setPriceTypes(List<PriceTypeModel> priceTypes) {
+        // Worked out before any field changes: an empty list throws NoSuchElementException here
+        // and leaves the popup as it was.
+        PriceTypeModel smallest = Collections.min(priceTypes);
+        PriceTypeModel kept = null;
+        if (selectionChosen) {
+            kept = findByPayingType(priceTypes, selectedPrice.getPriceType());
+        }
+        this.priceTypes = priceTypes;
+        selectionChosen = kept != null;
+        selectedPrice = selectionChosen ? kept : smallest;
+        adapter.setData(priceTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option with this paying type. Returns false and changes nothing if there
+     * is none.
+     */
+    public boolean selectPayingType(String payingType) {
+        PriceTypeModel match = findByPayingType(priceTypes, payingType);
+        if (match == null) {
+            return false;
+        }
+        selectedPrice = match;
+        selectionChosen = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public PriceTypeModel getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    private void onOptionClick(int position) {
+        // The options can be replaced while the popup is open, so a tap may carry the position of
+        // a row that is already gone.
+        if (position < 0 || position >= priceTypes.size()) {
+            return;
+        }
+        selectedPrice = priceTypes.get(position);
+        selectionChosen = true;
+        if (listener != null) {
+            listener.onPriceTypeSelected(selectedPrice.getMonthlyPrice(), selectedPrice.getPriceType());
+        }
+        dismissIfShowing(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static PriceTypeModel findByPayingType(List<PriceTypeModel> options, String payingType) {
+        for (PriceTypeModel option : options) {
+            if (TextUtils.equals(option.getPriceType(), payingType)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +215,9 @@
         }
     }
 
+    /**
+     * Told about taps only, not about setPriceTypes or selectPayingType.
+     */
     public interface OnPayingTypeSelectedListener {
 
         void onPriceTypeSelected(int monthlyPrice, String payingType);
